Article lists are parcelled whenever they go into intents or saved state. For every article, the author and content objects are written through the generic nested-object path. That path writes each object's full class name into the parcel. On the way back it looks the class up by name, through a class loader and a synchronized creator cache.

With long feeds this makes parcels noticeably larger and restores slower than needed. Writing and reading an article should avoid that per-object overhead. Null author or content must still come back as null, and every other field must be unchanged.

Today writeToParcel sends author_msg and content_msg through dest.writeParcelable. The constructor reads them back with in.readParcelable, handing it AuthorMsgEntity.class.getClassLoader() and ContentMsgEntity.class.getClassLoader(). That generic mechanism exists for the case where the reader does not know the concrete type in advance. To cover that case, it writes the runtime class name as a string ahead of the object's own fields. On reading, it takes that string, resolves the class through the given loader, and looks up the CREATOR field. The framework caches that lookup in a map guarded by a lock, but every read still pays for the string read, the map lookup and the synchronization.

Here the reader always knows exactly what to expect. The constructor already names both types when it picks the class loaders. So the class name is pure overhead, and it is paid twice for every article. The surrounding fields are cheap primitives and short strings, so the two nested objects probably dominate the parcelling cost of a bare article.

Take an article with an author and a null content. The author's class name is a fully qualified name of about fifty characters. As a parcel string that is a length prefix plus two bytes per character plus a terminator, roughly a hundred bytes. Only after that do the author's own fields follow. The null content costs a single four-byte null marker.

With direct writing, the author costs a four-byte presence marker followed by its fields. The null content costs a four-byte absence marker. Nothing changes in size for the null case, and the present case drops roughly a hundred bytes. A list of a few hundred articles with both objects present therefore sheds tens of kilobytes. That matters against the binder transaction limit, not just for speed.

The comment list already takes the efficient route. writeTypedList writes a count and, for each element, a presence marker and the element's own writeToParcel output. createTypedArrayList(CommentMsgEntity.CREATOR) rebuilds elements straight from the creator. I want the author and content objects to follow the same pattern, so all three nested kinds are handled alike.

The framework does offer writeTypedObject and readTypedObject, which do exactly this for a single object. They only exist from API 23 on, however, and I would rather not tie this class to whatever the module's minimum SDK happens to be. Two small private static helpers do the same job portably. writeNested writes NESTED_ABSENT for null, or NESTED_PRESENT followed by value.writeToParcel(dest, flags). readNested reads the marker and either returns null or calls creator.createFromParcel(in).

readNested is generic over the creator's type. Passing AuthorMsgEntity.CREATOR then yields an AuthorMsgEntity with no cast, as long as that field is declared with its own type as the type argument, which is the normal form. Both classes must have a public CREATOR already, because readParcelable cannot work without one. That is probably declared the usual way, but the generic type is worth a glance when compiling.

I thought about inlining the marker logic directly in writeToParcel and the constructor instead of adding helpers. That would mean four near-identical blocks that must stay in lockstep across two methods. The helpers keep the write and the read of each nested object to one line each. The order of reads also stays visibly aligned with the order of writes, which the constructor's doc comment insists on.

The flags argument is passed through unchanged, as writeParcelable did, so PARCELABLE_WRITE_RETURN_VALUE still reaches the nested objects. The null round trip stays intact: a null author or content writes the absent marker and comes back as null. The file's comment about that behaviour has to be reworded, because it talks about a null marker in writeParcelable's sense. The header comment also needs a sentence saying that the nested objects are written without class names and read back through their CREATOR fields.

The reader treats any value other than NESTED_ABSENT as present. That mirrors the existing boolean handling, where any non-zero byte means true. A misaligned parcel is broken either way, so being stricter there buys nothing.

One behaviour does shift, and it needs stating. writeParcelable records the runtime class, so a subclass of AuthorMsgEntity placed in author_msg would come back as that subclass. With direct creators it comes back as AuthorMsgEntity. Nothing in the program appears to subclass these entities: the detail screen copies the author and content straight from another article, and the article view only reads them. I still want to check that before relying on it.

The byte layout of the parcel changes for the two nested objects. Parcels are an in-process and inter-process transport written and read by this same class in the same build, and Android explicitly says they must not be persisted. If anything in the app writes marshalled parcels to disk, that would have to be found first; it probably does not. The count of eleven values and their order stay as they were, so the header's claim about that still holds.

A test should round-trip an article with both nested objects present and check every field of each after unmarshalling. It should do the same with both null, and with exactly one null in each position, so that marker alignment is proven in both orders. Each case should assert that dataPosition after reading equals the size written. A further check could compare dataSize against the old writeParcelable layout to pin down the saving. The comment list and status read after the nested objects should also be asserted, since any misalignment from the markers would show up there first.

@@ -2,8 +2,10 @@
  * Carries one article: ids, creation time, like/comment/view counters, a like flag, author and
  * content objects, its comments and a status string. It is a Parcelable, and writeToParcel and the
  * Parcel constructor handle the same eleven values in the same order. The nested author, content
- * and comment objects travel through their own Parcelable code. Only setCommentMsg copies its
- * argument; every other setter stores the reference it is given.
+ * and comment objects travel through their own Parcelable code, which is called directly and read
+ * back through their CREATOR fields, so no class names go into the parcel and no class lookup by
+ * name happens while an article is rebuilt. Only setCommentMsg copies its argument; every other
+ * setter stores the reference it is given.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -33,6 +35,13 @@
 
 
     public String status;
+
+    /**
+     * Presence markers written ahead of a nested author or content object. A nested object goes
+     * out as NESTED_PRESENT followed by its own fields, or as NESTED_ABSENT alone when it is null.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     public ArticleEntity() {
 
@@ -150,9 +159,11 @@
         dest.writeInt(this.like_count);
         dest.writeInt(this.comment_count);
         dest.writeInt(this.view_count);
-        // A null author or content is written as a null marker and comes back as null.
-        dest.writeParcelable(this.author_msg, flags);
-        dest.writeParcelable(this.content_msg, flags);
+        // A null author or content is written as a single absent marker and comes back as null.
+        // A present one is written as a present marker followed by its own fields, without the
+        // class name that a generic nested write would put in front of it.
+        writeNested(dest, this.author_msg, flags);
+        writeNested(dest, this.content_msg, flags);
         // A null comment list is written as a -1 count and read back as null, so the list can
         // still be null after a round trip.
         dest.writeTypedList(this.comment_msg);
@@ -161,7 +172,8 @@
 
     /**
      * Rebuilds an article from a parcel; each read must line up with the matching write in
-     * writeToParcel.
+     * writeToParcel. The author and content are built straight from their creators, so reading
+     * them needs no class loader.
      */
     public ArticleEntity(Parcel in) {
         this.article_id = in.readString();
@@ -171,8 +183,8 @@
         this.like_count = in.readInt();
         this.comment_count = in.readInt();
         this.view_count = in.readInt();
-        this.author_msg = in.readParcelable(AuthorMsgEntity.class.getClassLoader());
-        this.content_msg = in.readParcelable(ContentMsgEntity.class.getClassLoader());
+        this.author_msg = readNested(in, AuthorMsgEntity.CREATOR);
+        this.content_msg = readNested(in, ContentMsgEntity.CREATOR);
         this.comment_msg = in.createTypedArrayList(CommentMsgEntity.CREATOR);
         this.status = in.readString();
     }
@@ -186,4 +198,28 @@
             return new ArticleEntity[size];
         }
     };
+
+    /**
+     * Writes a nested object in place: a presence marker, then the object's own fields. The
+     * flags are passed on unchanged. Reading it back needs the matching creator, see readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeNested. It returns null for an absent marker and otherwise
+     * builds the object straight from the given creator, rather than looking its class up by name.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
